The player database test only proves that the backup fires once, 9600 ticks after the start. "Every 8 minutes" is a repeating job, so a backup that ran once and then stopped, or that drifted on its second run, would still pass. The suite should also check that the backup keeps coming back one full period after the previous one. It should check the same things the first run is held to: the file stays empty until the last tick of the period, and then holds the cached gold chest count again.

Today `theBackupEveryEightMinutesAndTheStopWriteTheCachedCounts` checks the backup in one inline sequence. It empties `PLAYERS`, ticks `9600 - 1 - BUY_TICKS`, asserts that the file is still empty, ticks once more, and asserts that it contains `gold: 1`. That pins the first run of the job exactly, counting the ticks `buyGoldChest` has already used. It says nothing about any later run. The test is named after a period, but it checks only a single occurrence.

What I want is a case that runs the same check for the second and third periods. If the task is scheduled as a repeating timer with a 9600-tick period, the next backups land at ticks 19200 and 28800 from the start. Each cycle starts right after the previous backup, so the elapsed count for those cycles is zero.

The inline sequence is exactly what every cycle needs, so I move it into a small helper, `awaitBackup(int ticksSince)`. It empties the file, ticks `BACKUP_TICKS - 1 - ticksSince`, asserts the file is still empty, ticks once, and asserts `gold: 1`. The existing test then calls `awaitBackup(BUY_TICKS)` and keeps exactly the assertions it has now, in the same order. The new test calls it with `BUY_TICKS` and then twice with 0. I also name the literal 9600 as `BACKUP_TICKS`, next to the other constants, with a comment tying it to MIN_08. That way the period appears in one place instead of inside arithmetic.

I considered just copying the five lines into a new test with `9600 - 1` in place of `9600 - 1 - BUY_TICKS`. Three copies of the same tick arithmetic invite an off-by-one slip in one of them. The helper keeps the "one tick short, then exactly on time" shape identical for every cycle. I also considered putting the extra cycles inside the existing test. That test already moves on to the stop and the DJ session, so a separate test keeps it readable and keeps failures clear.

Two worked examples. In the existing test, `awaitBackup(BUY_TICKS)` ticks 9600 − 1 − 29 = 9570 ticks, so the file is checked empty at tick 9599 and full at 9600. That matches the current lines exactly. In the new test, `awaitBackup(0)` after that ticks 9599 and then 1, so the file is checked empty at 19199 and full at 19200. The second `awaitBackup(0)` does the same at 28799 and 28800. If the job ran only once, the first zero-offset call would fail on the `gold: 1` assertion. If the job ran on a shorter period, the emptiness assertion would fail before the last tick.

For the edge cases: the helper writes an empty file before waiting, so each cycle proves a fresh write and not a leftover from the previous one. The "still empty" assertion gets a message naming the period, so a premature backup is easy to read in a failure. The helper reads the file, and `read` is probably declared to throw, so I declare `throws Exception` as the test methods do. The `buyGoldChest` helper stays untouched, and `BUY_TICKS` keeps its meaning.

Nothing outside the test is affected. `BACKUP_TICKS` is a new package-visible constant like `BUY_TICKS`, and no existing name changes. The class comment already describes the backup as running every 8 minutes at 9600 ticks, so it remains true.

The new test pins down three things. The backup repeats. Its period is measured from the previous run, not from some fixed point. Each run writes the counts held in the cache, still one gold chest. I deliberately do not assert anything about moods or gadgets in the periodic backup. Only the stop is known from these tests to save what players wear, so claiming more for the backup would go beyond what the code shows.

@@ -22,6 +22,8 @@
 
     static final String PLAYERS = "plugins/ProdigyGadget/players.yml";
     static final String RESTORED = "[Alice] §bYour cosmetics have been restored !";
+    /** The backup period, MIN_08: 8 minutes of 20 ticks. */
+    static final int BACKUP_TICKS = 9600;
 
     @Test
     void cosmeticsComeBackAfterARejoin() throws Exception {
@@ -47,11 +49,7 @@
     void theBackupEveryEightMinutesAndTheStopWriteTheCachedCounts() throws Exception {
         run("join Alice", "op Alice");
         buyGoldChest();
-        write(PLAYERS, "");
-        run("tick " + (9600 - 1 - BUY_TICKS));
-        assertEquals("", read(PLAYERS));
-        run("tick 1");
-        assertTrue(read(PLAYERS).contains("gold: 1"), read(PLAYERS));
+        awaitBackup(BUY_TICKS);
 
         // Stop: the players are saved with what they wear, the held DJ station is cleared, the box is removed.
         write(PLAYERS, "");
@@ -64,6 +62,16 @@
         List<String> stands = console.server().getWorld("world").getEntities().stream().map(Entity::getCustomName).collect(Collectors.toList());
         assertEquals(Collections.singletonList("§aClick to join"), stands);
         assertFalse(alice.getClientView().getEntities().values().stream().anyMatch(s -> s.type.equals("SHULKER")));
+    }
+
+    @Test
+    void theBackupKeepsRunningEveryEightMinutes() throws Exception {
+        run("join Alice", "op Alice");
+        buyGoldChest();
+        awaitBackup(BUY_TICKS);
+        // The next backups come a whole period after the previous one, not only once after the start.
+        awaitBackup(0);
+        awaitBackup(0);
     }
 
     @Test
@@ -94,6 +102,18 @@
 
     static final int BUY_TICKS = 29;
 
+    /**
+     * Empties the database and waits for the next backup, ticksSince ticks having passed since the previous one
+     * (or since the start): the file stays empty until the last tick, then holds the cached gold chest again.
+     */
+    private void awaitBackup(int ticksSince) throws Exception {
+        write(PLAYERS, "");
+        run("tick " + (BACKUP_TICKS - 1 - ticksSince));
+        assertEquals("", read(PLAYERS), "no backup before " + BACKUP_TICKS + " ticks");
+        run("tick 1");
+        assertTrue(read(PLAYERS).contains("gold: 1"), read(PLAYERS));
+    }
+
     /** Sets a box at the spawn, walks Alice to it and buys a gold chest for 200 of her 1000; BUY_TICKS ticks. */
     private void buyGoldChest() {
         run("money Alice 1000", "cmd Alice /pg treasurechest set", "tick 5", "move Alice 3 64 0.5", "tick 20");
